Annotations on a report always come back in full. Every note at the report, view or organisation level that the person may see is returned, whatever its date. On a report covering one month, notes from years ago are still read and handed to the page, and the list keeps growing as the organisation adds notes. Callers should be able to ask for only the notes whose date, or any part of whose range, falls inside a window of dates, with either end left open. Existing calls that ask for everything should keep getting everything.

Today loadAnnotations takes only the report wrapper and the session. Its WHERE clause picks the annotations by level (REPORT matching the report id, VIEW matching the view id, ORGANISATION matching the search organisation) and then applies the visibility test. It sets five parameters and orders by StartDate and AnnotationId. Nothing in it looks at the dates, so the result is the whole history of notes for those three levels. The report model calls loadAnnotations(rwb, sb) and probably draws markers only for the period it shows, so everything outside that period is read and then thrown away.

I want a second form of loadAnnotations that also takes a from date and a to date, both java.sql.Date, the same type addAnnotation accepts and date() produces. The two-argument form stays and delegates with both bounds null, so the existing caller compiles unchanged and gets exactly the rows it gets today. I am adding an overload rather than changing the signature, because the report model depends on the two-argument name.

The window test has to respect how addAnnotation stores dates. A DATE annotation always has a null EndDate, even when an end was passed in. A DATERANGE annotation keeps its end, but that end can be null when the form's end fields were missing, since date() returns null for those. So I treat an annotation as covering StartDate through COALESCE(EndDate, StartDate). It overlaps the window when that end is on or after from and StartDate is on or before to. A DATE note is then included exactly when its day lies within the window, and a range is included when any part of it overlaps, not only when it sits wholly inside.

One way to handle open bounds would be a single fixed statement with "? IS NULL OR ..." for each side. Binding a typeless null into such a test is unreliable across drivers, and it makes every query carry dead conditions. The code already builds its SQL from concatenated pieces, so I append each bound clause only when that bound is non-null. I then bind the extra parameters with a running index starting at 6, after the five existing ones. With both bounds null the statement text and its parameters are identical to today's.

A window given backwards, with from after to, would otherwise match only the ranges that span both dates. Anyone who reverses the two date inputs most likely still means the same period. I swap the bounds in that case rather than return only those ranges. When from equals to, the window is a single day, and both comparisons are inclusive, so a note on that day is kept.

Take a month window of 2024-03-01 to 2024-03-31. A DATE note on 2024-03-10 gives COALESCE(null, 2024-03-10) = 2024-03-10, which is on or after 2024-03-01, and a start on or before 2024-03-31, so it is included. A DATERANGE from 2024-02-20 to 2024-03-05 ends after the window opens and starts before it closes, so it is included too. A DATE note on 2024-04-02 starts after 2024-03-31 and is excluded. Under the present code all three come back. Passing the same window as 2024-03-31 to 2024-03-01 gives the same three answers after the swap.

Nothing else in the file needs to change. The ordering, the visibility test, the map keys and the yyyy-mm-dd text of the dates all stay. The header comment describing what loadAnnotations reads gains a sentence about the optional window, and the new method gets its own javadoc stating that null leaves a side open.

A test should check several things. Null bounds return the same rows as the two-argument call. A DATE note exactly on either bound is included. A range straddling the from bound is included. A DATERANGE stored with a null end is treated as its start day only. Reversed bounds return the same rows as the ordered ones.

@@ -3,7 +3,8 @@
  * addAnnotation inserts one ReportAnnotation row stamped with the report, its view, the person's
  * search organisation and the author. It then adds one ReportAnnotationVisibility row for each
  * member the note is limited to. loadAnnotations reads back the rows that match any of the three
- * levels and applies those visibility rows. Tags are unique per organisation by code and by name,
+ * levels and applies those visibility rows; it can also be limited to the notes whose date, or
+ * any part of whose range, lies within a window of dates. Tags are unique per organisation by code and by name,
  * which addTag checks through loadTags before inserting; date turns the three text fields of a
  * date input into the SQL date addAnnotation takes.
  */
@@ -146,6 +147,21 @@
 	 * organisation, that are visible to everyone, to the person or written by the person; by date.
 	 */
 	public static List<Map<String, Object>> loadAnnotations(ReportWrapperBean rwb, SessionBean sb) throws SQLException {
+		return loadAnnotations(rwb, sb, null, null);
+	}
+
+	/**
+	 * As loadAnnotations(rwb, sb), limited to the annotations whose date or range overlaps from to
+	 * to, both inclusive. A null bound leaves that side open; bounds given the wrong way round are
+	 * swapped.
+	 */
+	public static List<Map<String, Object>> loadAnnotations(ReportWrapperBean rwb, SessionBean sb, java.sql.Date from,
+			java.sql.Date to) throws SQLException {
+		if (from != null && to != null && from.after(to)) {
+			java.sql.Date d = from;
+			from = to;
+			to = d;
+		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Without a session or person, ipPerson stays null; in SQL a comparison with null matches
 		// nothing, so only annotations without visibility rows are returned.
@@ -156,16 +172,24 @@
 			// The visibility test admits the author, annotations with no visibility rows, and
 			// those naming the person in a PERSON row; visibility rows of other access types admit
 			// no one here.
-			PreparedStatement ps = c.prepareStatement("SELECT a.AnnotationId, a.AnnotationLevel, a.DateTypeCode, a.StartDate, a.EndDate, a.Title, a.AnnotationText, a.TagCode, a.FilterLink, a.FilterValue, a.RangeColour FROM ReportAnnotation a"
+			String sql = "SELECT a.AnnotationId, a.AnnotationLevel, a.DateTypeCode, a.StartDate, a.EndDate, a.Title, a.AnnotationText, a.TagCode, a.FilterLink, a.FilterValue, a.RangeColour FROM ReportAnnotation a"
 					+ " WHERE ((a.AnnotationLevel = 'REPORT' AND a.ReportId = ?) OR (a.AnnotationLevel = 'VIEW' AND a.ViewId = ?) OR (a.AnnotationLevel = 'ORGANISATION' AND a.IpOrg = ?))"
 					+ " AND (a.IpPerson = ? OR NOT EXISTS (SELECT 1 FROM ReportAnnotationVisibility v WHERE v.AnnotationId = a.AnnotationId)"
-					+ " OR EXISTS (SELECT 1 FROM ReportAnnotationVisibility v WHERE v.AnnotationId = a.AnnotationId AND v.AccessTypeCode = 'PERSON' AND v.AccessId = ?))"
-					+ " ORDER BY a.StartDate, a.AnnotationId");
+					+ " OR EXISTS (SELECT 1 FROM ReportAnnotationVisibility v WHERE v.AnnotationId = a.AnnotationId AND v.AccessTypeCode = 'PERSON' AND v.AccessId = ?))";
+			// An annotation covers StartDate to EndDate, or only StartDate when it has no end (every
+			// DATE annotation); it is kept when that span overlaps the window. Only the bounds given
+			// add a condition, so with neither the query is unchanged.
+			if (from != null) sql += " AND COALESCE(a.EndDate, a.StartDate) >= ?";
+			if (to != null) sql += " AND a.StartDate <= ?";
+			PreparedStatement ps = c.prepareStatement(sql + " ORDER BY a.StartDate, a.AnnotationId");
 			ps.setObject(1, rwb.getReportId());
 			ps.setObject(2, rwb.getReportHeader().getViewId());
 			ps.setObject(3, ipOrg);
 			ps.setObject(4, ipPerson);
 			ps.setObject(5, ipPerson);
+			int i = 6;
+			if (from != null) ps.setDate(i++, from);
+			if (to != null) ps.setDate(i++, to);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				Map<String, Object> m = new LinkedHashMap<String, Object>();
